The inner panel of UIThresholdMatrix spells out its grid constraints by hand for every state label, bar, threshold field, header and the change button. The same four or five assignments come back each time with only a column or row number different. This buries the few settings that really are special and makes a copied line with the wrong variable easy to miss. State the shared placement rules once, so that each widget shows only what is particular to it. The resulting layout, including the order in which widgets are added, must stay exactly as it is today.

The code that fills the inner panel places eighteen widgets: five state labels, five bars, four threshold fields, three headers and one button. Each one gets its own GridBagConstraints variable, a run of assignments to gridx, gridy, insets and, except for the headers, fill, and then a call to add. The comment above the first label already describes the grid as a small table of rows and columns, yet the code below it is mostly assignments, and the table is hard to see in them.

The repetition is nearly total within each group. The critical, high, medium and low labels differ only in gridy, which runs from 1 to 4. The five bars differ only in gridy, from 1 to 5. The four fields sit in column 2 with the same fill and the same insets. The headers share row 0 and differ only in column. So most of what I read there is a restatement of the block above it.

That has a practical cost. Every block repeats its own long variable name on each assignment and again in the add call. Someone who copies the medium bar to make another row has to rename it in every one of those spots. A missed rename can still compile, because the neighbouring variables are in scope, and the result is a widget with default placement or one that quietly changes another variable after it was used.

It also hides the exceptions. The ignore label is anchored NORTH because the button beside it spans two rows, and the button has a gridheight of 2. Those are the two settings a reader should notice, and today each is one line among several ordinary ones.

What I want is one private static method, createConstraints, that takes a column, a row, a fill and a vertical inset, and returns a fresh GridBagConstraints. The left and right insets are 4 for every widget in the panel, so they belong inside the method. The vertical inset does vary: 4 for labels and bars, 1 for fields and headers, 2 for the button. That makes it the one spacing value worth passing.

The bars need one more thing, a weightx of 1.0, and they are the only widgets that set it. I give them createBarConstraints, which takes only the row, builds on createConstraints with column 1, BOTH and 4, and then sets the weight. The alternative is a weight parameter on the general method, but then thirteen callers would pass zero just so that five could pass one. Keeping the weight in the bar method also fits the existing comment that the bars have the only nonzero horizontal weight.

I considered going further and looping over the rows with arrays of labels, bars and fields. I decide against it. The widgets come from separate named getters, the ignore row has no field, and the critical bar and critical field are added out of row sequence. A loop would either need special cases or change the order of the add calls, and component order in a container can matter for painting and sometimes for focus. I keep the sequence as it stands: the critical bar right after the labels, then the fields in the order high, medium, low, critical, then the headers, then the remaining bars.

I also considered one GridBagConstraints object reused and modified between calls. It would work, because GridBagLayout stores a clone of the constraints it is given, but the reader would then have to track which settings leak from one widget into the next. The NORTH anchor is just the kind of value that would leak. A new object for each call avoids that.

Take the medium bar as an example. Today its block sets gridx 1, gridy 3, fill BOTH, weightx 1.0 and insets of 4 on all sides. With the new code, createBarConstraints(3) passes 1, 3, BOTH and 4 to the general method, which yields the same position, fill and insets of 4, 4, 4, 4, and then the weight becomes 1.0. Everything else stays at the class defaults in both versions.

Take the low threshold field as a second case. Today it has gridx 2, gridy 4, fill HORIZONTAL and insets of 1 at the top, 4 at the left, 1 at the bottom and 4 at the right. The call createConstraints(2, 4, GridBagConstraints.HORIZONTAL, 1) gives exactly those values, since the vertical inset goes to the first and third arguments of Insets.

The headers are the one group where a value becomes explicit that was implicit. They never assign fill today, so it keeps its default, which is GridBagConstraints.NONE. Passing NONE to createConstraints therefore changes nothing, and it agrees with the comment that says headers have no fill and are centered over their columns.

For the two exceptional widgets I keep a named local variable. The ignore label takes createConstraints(0, 5, HORIZONTAL, 4) and then gets its NORTH anchor, with its explanation left in place. The button takes column 2, row 5, HORIZONTAL and a vertical inset of 2, and then gets its gridheight of 2, again beside its comment. The comment about the 1-pixel vertical insets of the fields used to sit inside the high field's block, so it moves to the head of the field group, where it covers all four.

Callers should notice nothing. The notebook pages that use this class construct a UIThresholdMatrix and then set its type, thresholds and current values, and none of that involves the constraints. Both new methods are private, and they are called inside the same try block as the code they replace, so a throwable raised while building constraints still ends up in handleException.

The main risk is swapping column and row, because both are plain ints and the compiler cannot help. A useful test reads the constraints back from the panel's GridBagLayout for each child and compares gridx, gridy, gridheight, fill, anchor, weightx and insets with today's values, together with the order of the children. The ignore label and the button deserve their own checks, and so does the weight of 0 on the current value header, which shares column 1 with the bars but must not pick up their 1.0.

@@ -198,127 +198,44 @@
         // Grid plan: row 0 holds the headers, and rows 1 to 5 are critical, high, medium, low and
         // ignore. Column 0 holds the state labels, column 1 the bars and column 2 the threshold
         // fields; for example, the high field sits at gridx 2, gridy 2.
-        GridBagConstraints constraintsThresholdLabelCritical = new GridBagConstraints();
-        constraintsThresholdLabelCritical.gridx = 0; 
-        constraintsThresholdLabelCritical.gridy = 1;
-        constraintsThresholdLabelCritical.fill = GridBagConstraints.HORIZONTAL;
-        constraintsThresholdLabelCritical.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdLabelCritical(), constraintsThresholdLabelCritical);
-
-        GridBagConstraints constraintsThresholdLabelHigh = new GridBagConstraints();
-        constraintsThresholdLabelHigh.gridx = 0; constraintsThresholdLabelHigh.gridy = 2;
-        constraintsThresholdLabelHigh.fill = GridBagConstraints.HORIZONTAL;
-        constraintsThresholdLabelHigh.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdLabelHigh(), constraintsThresholdLabelHigh);
-
-        GridBagConstraints constraintsThresholdLabelMedium = new GridBagConstraints();
-        constraintsThresholdLabelMedium.gridx = 0; constraintsThresholdLabelMedium.gridy = 3;
-        constraintsThresholdLabelMedium.fill = GridBagConstraints.HORIZONTAL;
-        constraintsThresholdLabelMedium.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdLabelMedium(), constraintsThresholdLabelMedium);
-
-        GridBagConstraints constraintsThresholdLabelLow = new GridBagConstraints();
-        constraintsThresholdLabelLow.gridx = 0; constraintsThresholdLabelLow.gridy = 4;
-        constraintsThresholdLabelLow.fill = GridBagConstraints.HORIZONTAL;
-        constraintsThresholdLabelLow.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdLabelLow(), constraintsThresholdLabelLow);
-
-        GridBagConstraints constraintsThresholdLabelIgnore = new GridBagConstraints();
-        constraintsThresholdLabelIgnore.gridx = 0; constraintsThresholdLabelIgnore.gridy = 5;
-        constraintsThresholdLabelIgnore.fill = GridBagConstraints.HORIZONTAL;
+        getJPanel1().add(getThresholdLabelCritical(), createConstraints(0, 1, GridBagConstraints.HORIZONTAL, 4));
+        getJPanel1().add(getThresholdLabelHigh(), createConstraints(0, 2, GridBagConstraints.HORIZONTAL, 4));
+        getJPanel1().add(getThresholdLabelMedium(), createConstraints(0, 3, GridBagConstraints.HORIZONTAL, 4));
+        getJPanel1().add(getThresholdLabelLow(), createConstraints(0, 4, GridBagConstraints.HORIZONTAL, 4));
+
+        GridBagConstraints constraintsThresholdLabelIgnore =
+          createConstraints(0, 5, GridBagConstraints.HORIZONTAL, 4);
         // Keeps the ignore label at the top of its cell, since the button next to it spans two
         // rows and can make that cell taller than the label.
         constraintsThresholdLabelIgnore.anchor = GridBagConstraints.NORTH; 
-        constraintsThresholdLabelIgnore.insets = new Insets(4, 4, 4, 4);
         getJPanel1().add(getThresholdLabelIgnore(), constraintsThresholdLabelIgnore);
 
         // The bars fill both directions and have the only nonzero horizontal weight, so all extra
         // width from a wider panel goes to column 1.
-        GridBagConstraints constraintsThresholdBarCritical = new GridBagConstraints();
-        constraintsThresholdBarCritical.gridx = 1; constraintsThresholdBarCritical.gridy = 1;
-        constraintsThresholdBarCritical.fill = GridBagConstraints.BOTH;
-        constraintsThresholdBarCritical.weightx = 1.0;
-        constraintsThresholdBarCritical.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdBarCritical(), constraintsThresholdBarCritical);
-
-        GridBagConstraints constraintsTextFieldHigh = new GridBagConstraints();
-        constraintsTextFieldHigh.gridx = 2; constraintsTextFieldHigh.gridy = 2;
-        constraintsTextFieldHigh.fill = GridBagConstraints.HORIZONTAL;
+        getJPanel1().add(getThresholdBarCritical(), createBarConstraints(1));
+
         // The fields use 1-pixel vertical insets instead of the 4 used by labels and bars, so
         // their rows stay close to the field height.
-        constraintsTextFieldHigh.insets = new Insets(1, 4, 1, 4);
-        getJPanel1().add(getTextFieldHigh(), constraintsTextFieldHigh);
-
-        GridBagConstraints constraintsTextFieldMedium = new GridBagConstraints();
-        constraintsTextFieldMedium.gridx = 2; constraintsTextFieldMedium.gridy = 3;
-        constraintsTextFieldMedium.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextFieldMedium.insets = new Insets(1, 4, 1, 4);
-        getJPanel1().add(getTextFieldMedium(), constraintsTextFieldMedium);
-
-        GridBagConstraints constraintsTextFieldLow = new GridBagConstraints();
-        constraintsTextFieldLow.gridx = 2; constraintsTextFieldLow.gridy = 4;
-        constraintsTextFieldLow.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextFieldLow.insets = new Insets(1, 4, 1, 4);
-        getJPanel1().add(getTextFieldLow(), constraintsTextFieldLow);
-
-        GridBagConstraints constraintsTextFieldCritical = new GridBagConstraints();
-        constraintsTextFieldCritical.gridx = 2; constraintsTextFieldCritical.gridy = 1;
-        constraintsTextFieldCritical.fill = GridBagConstraints.HORIZONTAL;
-        constraintsTextFieldCritical.insets = new Insets(1, 4, 1, 4);
-        getJPanel1().add(getTextFieldCritical(), constraintsTextFieldCritical);
+        getJPanel1().add(getTextFieldHigh(), createConstraints(2, 2, GridBagConstraints.HORIZONTAL, 1));
+        getJPanel1().add(getTextFieldMedium(), createConstraints(2, 3, GridBagConstraints.HORIZONTAL, 1));
+        getJPanel1().add(getTextFieldLow(), createConstraints(2, 4, GridBagConstraints.HORIZONTAL, 1));
+        getJPanel1().add(getTextFieldCritical(), createConstraints(2, 1, GridBagConstraints.HORIZONTAL, 1));
 
         // Headers have no fill, so each is centered over its column.
-        GridBagConstraints constraintsLabelThreshold = new GridBagConstraints();
-        constraintsLabelThreshold.gridx = 2; constraintsLabelThreshold.gridy = 0;
-        constraintsLabelThreshold.insets = new Insets(1, 4, 1, 4);
-        getJPanel1().add(getLabelThreshold(), constraintsLabelThreshold);
-
-        GridBagConstraints constraintsLabelCurrentValue = new GridBagConstraints();
-        constraintsLabelCurrentValue.gridx = 1; constraintsLabelCurrentValue.gridy = 0;
-        constraintsLabelCurrentValue.insets = new Insets(1, 4, 1, 4);
-        getJPanel1().add(getLabelCurrentValue(), constraintsLabelCurrentValue);
-
-        GridBagConstraints constraintsLabelState = new GridBagConstraints();
-        constraintsLabelState.gridx = 0; constraintsLabelState.gridy = 0;
-        constraintsLabelState.insets = new Insets(1, 4, 1, 4);
-        getJPanel1().add(getLabelState(), constraintsLabelState);
-
-        GridBagConstraints constraintsThresholdBarHigh = new GridBagConstraints();
-        constraintsThresholdBarHigh.gridx = 1; constraintsThresholdBarHigh.gridy = 2;
-        constraintsThresholdBarHigh.fill = GridBagConstraints.BOTH;
-        constraintsThresholdBarHigh.weightx = 1.0;
-        constraintsThresholdBarHigh.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdBarHigh(), constraintsThresholdBarHigh);
-
-        GridBagConstraints constraintsThresholdBarMedium = new GridBagConstraints();
-        constraintsThresholdBarMedium.gridx = 1; constraintsThresholdBarMedium.gridy = 3;
-        constraintsThresholdBarMedium.fill = GridBagConstraints.BOTH;
-        constraintsThresholdBarMedium.weightx = 1.0;
-        constraintsThresholdBarMedium.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdBarMedium(), constraintsThresholdBarMedium);
-
-        GridBagConstraints constraintsThresholdBarLow = new GridBagConstraints();
-        constraintsThresholdBarLow.gridx = 1; constraintsThresholdBarLow.gridy = 4;
-        constraintsThresholdBarLow.fill = GridBagConstraints.BOTH;
-        constraintsThresholdBarLow.weightx = 1.0;
-        constraintsThresholdBarLow.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdBarLow(), constraintsThresholdBarLow);
-
-        GridBagConstraints constraintsThresholdBarIgnore = new GridBagConstraints();
-        constraintsThresholdBarIgnore.gridx = 1; constraintsThresholdBarIgnore.gridy = 5;
-        constraintsThresholdBarIgnore.fill = GridBagConstraints.BOTH;
-        constraintsThresholdBarIgnore.weightx = 1.0;
-        constraintsThresholdBarIgnore.insets = new Insets(4, 4, 4, 4);
-        getJPanel1().add(getThresholdBarIgnore(), constraintsThresholdBarIgnore);
-
-        GridBagConstraints constraintsButtonChangeThresholds = new GridBagConstraints();
-        constraintsButtonChangeThresholds.gridx = 2;
-        constraintsButtonChangeThresholds.gridy = 5;
+        getJPanel1().add(getLabelThreshold(), createConstraints(2, 0, GridBagConstraints.NONE, 1));
+        getJPanel1().add(getLabelCurrentValue(), createConstraints(1, 0, GridBagConstraints.NONE, 1));
+        getJPanel1().add(getLabelState(), createConstraints(0, 0, GridBagConstraints.NONE, 1));
+
+        getJPanel1().add(getThresholdBarHigh(), createBarConstraints(2));
+        getJPanel1().add(getThresholdBarMedium(), createBarConstraints(3));
+        getJPanel1().add(getThresholdBarLow(), createBarConstraints(4));
+        getJPanel1().add(getThresholdBarIgnore(), createBarConstraints(5));
+
+        GridBagConstraints constraintsButtonChangeThresholds =
+          createConstraints(2, 5, GridBagConstraints.HORIZONTAL, 2);
         // The button covers rows 5 and 6. Nothing else is placed in row 6, so the span only lets
         // the button reach below the ignore row.
         constraintsButtonChangeThresholds.gridheight = 2;
-        constraintsButtonChangeThresholds.fill = GridBagConstraints.HORIZONTAL; 
-        constraintsButtonChangeThresholds.insets = new Insets (2, 4, 2, 4);
         getJPanel1().add(getButtonChangeThresholds(), constraintsButtonChangeThresholds);
       } 
       catch (java.lang.Throwable ivjExc) 
@@ -329,6 +246,28 @@
       }
     }
     return ivjJPanel1;
+  }
+  /**
+   * Returns new constraints for one grid cell. The vertical inset applies above and below the
+   * widget; the left and right insets are always 4.
+   */
+  private static GridBagConstraints createConstraints(int column, int row, int fill, int verticalInset)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.fill = fill;
+    constraints.insets = new Insets(verticalInset, 4, verticalInset, 4);
+    return constraints;
+  }
+  /**
+   * Returns new constraints for the bar of the given row, which takes the extra width.
+   */
+  private static GridBagConstraints createBarConstraints(int row)
+  {
+    GridBagConstraints constraints = createConstraints(1, row, GridBagConstraints.BOTH, 4);
+    constraints.weightx = 1.0;
+    return constraints;
   }
   /**
    * Return the LabelCurrentValue property value.
